When the completion handling for a city query fails, the exception escapes the subscriber's completion callback and is never reported through the error path that every other callback uses. The failure also carries no hint of which subscriber was completing or whether it had a repository. Separately, a null error passed to the error callback is forwarded as null. Completion failures and missing errors should reach the normal error path with a clear, descriptive cause.

Today `onComplete` calls `SourceQueryCityHandlers.handleComplete(this.source)` directly. Its own comment says it is the only callback that bypasses `SubscriberHelper`. That is fine while completion succeeds. If `handleComplete` throws, though, the exception leaves `onComplete` unwrapped and goes to whatever invoked the callback. In the repository that is a method reference to `new CityCompleteHandler(this)::onComplete`, so the failure probably lands in the reactive machinery rather than in the subscriber's error handling. It also says nothing about this subscriber. The constructor does not check for null, so a null `source` can reach `handleComplete`. If that is why it fails, nothing in the resulting exception says so.

My plan is to keep the success path unchanged and catch a `RuntimeException` from `handleComplete`. I wrap it in an `IllegalStateException` whose message names the runtime simple class name. When `source` is null I append " (no repository attached)". I then pass it to `onError`, which already forwards to `SubscriberHelper.onError(this, error)`. Routing through `onError` instead of calling the helper directly means subclass-free code has one error path, and the original exception stays as the cause.

I considered rethrowing the wrapped exception instead. That would still bypass the error callback, which is the actual gap. I also considered rejecting a null repository in the constructor. That would change what callers that pass null get today, and the field's comment documents that null is accepted. I catch only `RuntimeException`: checked exceptions cannot come out of `handleComplete` here without a declaration, and `Error`s should keep propagating.

The second place is `onError` itself. It currently hands its argument straight to `SubscriberHelper.onError`, so a null `Throwable` arrives there as null. Whatever the helper does with it will probably lack context. I substitute an `IllegalArgumentException` with the message "CityCompleteHandler.onError was called without a Throwable" (built from the simple class name). A non-null error passes through exactly as before, so the repository test that calls `new CityCompleteHandler(repository).onError(error)` behaves the same. The field comment about null reaching `handleComplete` stays true, because the success path still passes `source` unchanged.

Some examples. Suppose `handleComplete` throws a `RuntimeException` X on a handler built with a repository. Today X propagates out of `onComplete`. After the change, `SubscriberHelper.onError` receives an `IllegalStateException` "City query completion failed in CityCompleteHandler" with cause X, and `onComplete` returns normally. With a null repository the message becomes "City query completion failed in CityCompleteHandler (no repository attached)". Calling `onError(null)` today passes null to the helper; afterwards it passes the `IllegalArgumentException` described above.

Tests should cover four things: a non-null error still reaches the helper untouched; a null error is replaced with the descriptive exception; a throwing `handleComplete` results in exactly one `onError` call carrying the original cause; a normal completion triggers no error at all.

@@ -54,9 +54,18 @@
 
     @Override
     public final void onComplete() {
-        // Completion is the only callback here that bypasses SubscriberHelper, and it passes the
-        // repository instead of this subscriber.
-        SourceQueryCityHandlers.handleComplete(this.source);
+        // Completion is the only callback here that bypasses SubscriberHelper on success, and it
+        // passes the repository instead of this subscriber. A failure while handling completion is
+        // reported through onError, with the original exception as its cause, instead of escaping
+        // the completion callback.
+        try {
+            SourceQueryCityHandlers.handleComplete(this.source);
+        } catch (RuntimeException failure) {
+            onError(new IllegalStateException(
+                    "City query completion failed in " + getClass().getSimpleName()
+                            + (this.source == null ? " (no repository attached)" : ""),
+                    failure));
+        }
     }
 
     public String describeTypeGamma() {
@@ -67,7 +76,12 @@
 
     @Override
     public void onError(Throwable error) {
-        SubscriberHelper.onError(this, error);
+        Throwable reported = error;
+        if (reported == null) {
+            reported = new IllegalArgumentException(
+                    getClass().getSimpleName() + ".onError was called without a Throwable");
+        }
+        SubscriberHelper.onError(this, reported);
     }
 
     public String describeTypeDelta() {
